Addresses built from a PoiItem often repeat themselves. Province, city, district and snippet are glued together blindly. When the city name equals the province name, or the snippet already begins with the district or city, the same text appears twice, for example "北京市北京市朝阳区朝阳区…". The same happens when the title is appended for the full address. Both address helpers should drop a part, or the leading piece of a part, that only repeats what was already written. Parts made only of whitespace should be skipped, and surrounding whitespace trimmed. Addresses without repetition must stay exactly as they are.

Today the private helper buildAddressBuilder takes four strings from the PoiItem: province name, city name, ad name and snippet. It appends each one that TextUtils.isEmpty does not reject. There are no separators, and it never compares a part with what is already in the builder. getAddress returns that text. getFullAddress takes the same builder and appends poiItem.toString() after it in the same blind way. The whole result is a straight concatenation of whatever the search service hands back.

That is fine when the four fields are disjoint, but they often are not. For the directly governed cities the service probably reports the same name as both province and city, so the first two parts are identical. The snippet is a free-form street address, and it quite likely starts with the district, or even with the province and city, because it is written to stand on its own. A concatenation then says the district twice. Several screens show these strings to the user as the location line of a record or a sign-in, so the doubling is visible and looks broken.

Take province "北京市", city "北京市", ad name "朝阳区" and snippet "朝阳区望京街10号". The current code gives "北京市北京市朝阳区朝阳区望京街10号". What I want is "北京市朝阳区望京街10号". For province "广东省", city "深圳市", ad name "南山区" and snippet "科技园路1号" nothing overlaps. That address must come out as "广东省深圳市南山区科技园路1号" both before and after.

The obvious idea is a general string overlap: find the longest suffix of the built text that is also a prefix of the next part, and drop it. I reject that. Chinese place names share single characters all the time. A district ending in 区 followed by a road that starts with 区 would lose a character, and the result would read as a different name. Overlap should only count when it covers whole parts that were already written. So I keep a list of the parts as they were appended. A new part is shortened only when it begins with the concatenation of some run of trailing parts, from the first part onward down to just the last part. I check the longest run first, so a snippet that restates province, city and district loses all three and not just the district.

This rule handles the identical-name case as well, without any special code. When the city "北京市" arrives, the run consisting of the single written part "北京市" is a prefix of it. The remainder is empty, so nothing is appended and nothing is recorded. In the first example the ad name "朝阳区" does not start with "北京市", so it goes in whole. The snippet "朝阳区望京街10号" does not start with "北京市朝阳区", but it does start with the last run "朝阳区", so only "望京街10号" is appended.

What gets recorded in the list is the appended remainder, not the original part. That keeps the builder text equal to the concatenation of the recorded parts at all times. Because of that I can compute each candidate run by offset: I take the builder substring from the running sum of the lengths of earlier parts. I never have to rebuild strings from the list. The loop starts at offset zero and adds one part length per step, so the first match found is the longest run.

Because a StringBuilder alone cannot carry that list, I replace the helper's return type with a small private static nested class. It holds the builder and the list of parts, offers an append that applies the trimming and the prefix rule, and returns the text from toString. buildAddressBuilder is private, and no other class can call it. I rename it to buildAddress, since it no longer returns a builder. The public signatures of getAddress and getFullAddress stay exactly as they are, and both still return an empty string for a null item before touching anything.

getFullAddress now sends poiItem.toString() through the same append. If the title happens to begin with what the last parts already wrote, only its new tail is added. Otherwise it is appended whole, exactly as before. I do not add a rule that drops a title contained somewhere in the snippet. That would be a containment test anywhere in the string, which brings back the accidental-match risk I am avoiding.

Trimming is a deliberate, visible change. TextUtils.isEmpty lets a string of spaces through, so a whitespace-only field currently puts blanks into the middle of the address. Stray spaces at the ends of a field would also stop the prefix comparison from matching. I trim each part with String.trim first and skip it if nothing is left. A caller will notice that leading and trailing whitespace of each field is gone. The task states that.

Edge cases I check. A null part returns early, as the old isEmpty check did. The first part is never shortened, because the list is empty and the loop does not run. A part equal to the whole written text is dropped entirely. A part that only partly matches a run, such as a snippet starting with "朝阳" after "朝阳区", is left alone, because startsWith needs the full run. An empty remainder is never recorded, so the offsets stay consistent.

The comments have to follow the code. The header comment says both address methods share buildAddressBuilder, so it now names buildAddress and mentions the dropping of repeated text. The doc on the helper says it concatenates parts skipping only null or empty ones, which will be false, so it describes the trimming and the whole-part prefix rule. The doc on getFullAddress says the title is appended directly, so it now says the title goes through the same rule. getAddress has no doc yet; I give it a short one saying it uses the same rule. The new class gets a comment explaining why overlap is only sought at part borders.

Only standard collections are needed beyond what the file already uses, so I add imports for java.util.ArrayList and java.util.List. The rest of the file is unrelated to address text and is untouched: the distance calculation, the mock-location and provider checks, and the retry error codes. I write the new code with the brace-on-new-line style and four-space indentation used by the address methods.

A test should pin down the municipality case above, giving "北京市朝阳区望京街10号". It should cover a snippet that restates province, city and district, which should lose all three at once, and the disjoint Guangdong example, which must be unchanged. A district ending in 区 followed by a part starting with 区 must keep both characters. A whitespace-only city must vanish. A null item must still give "". For getFullAddress, a title that is unrelated to the snippet must still be appended in full at the end.

@@ -1,7 +1,8 @@
 /*
  * Location helpers: they turn an AMap PoiItem into an address string, measure the great-circle
  * distance between two coordinates, and check device location settings. Both address methods share
- * buildAddressBuilder, and a null item gives an empty string.
+ * buildAddress, which drops parts that only repeat text already written, and a null item gives an
+ * empty string.
  */
 package com.selnotec.main.misc;
 
@@ -14,43 +15,32 @@
 
 import com.amap.api.services.core.PoiItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtils {
 
     /**
-     * Concatenates province name, city name, ad name and snippet in that order with no separators,
-     * skipping any that are null or empty.
+     * Joins province name, city name, ad name and snippet in that order with no separators.
+     * Each part is trimmed and skipped when null or empty. When a part begins with text that
+     * earlier whole parts already wrote, only the rest of it is appended, so a city name equal
+     * to the province name, or a snippet that already starts with the district, is not repeated.
      */
-    private static StringBuilder buildAddressBuilder(@NonNull PoiItem poiItem)
+    private static AddressComposer buildAddress(@NonNull PoiItem poiItem)
     {
-        StringBuilder builder = new StringBuilder();
-        String str = poiItem.getProvinceName();
+        AddressComposer composer = new AddressComposer();
 
-        if (!TextUtils.isEmpty(str))
-        {
-            builder.append(str);
-        }
+        composer.append(poiItem.getProvinceName());
+        composer.append(poiItem.getCityName());
+        composer.append(poiItem.getAdName());
+        composer.append(poiItem.getSnippet());
 
-        str = poiItem.getCityName();
-        if (!TextUtils.isEmpty(str))
-        {
-            builder.append(str);
-        }
-
-        str = poiItem.getAdName();
-        if (!TextUtils.isEmpty(str))
-        {
-            builder.append(str);
-        }
-
-        str = poiItem.getSnippet();
-        if (!TextUtils.isEmpty(str))
-        {
-            builder.append(str);
-        }
-
-        return  builder;
+        return  composer;
     }
 
+    /**
+     * Returns province, city, ad name and snippet joined without repeating text already written.
+     */
     public static String getAddress(PoiItem poiItem)
     {
         if (poiItem == null)
@@ -58,11 +48,12 @@
             return "";
         }
 
-        return buildAddressBuilder(poiItem).toString();
+        return buildAddress(poiItem).toString();
     }
 
     /**
-     * Builds the same text as getAddress, then appends poiItem.toString() directly after it.
+     * Builds the same text as getAddress, then appends poiItem.toString() after it under the
+     * same rules, so a leading piece that repeats what is already written is not doubled.
      */
     public static String  getFullAddress(PoiItem poiItem)
     {
@@ -71,14 +62,10 @@
             return "";
         }
 
-        StringBuilder builder = buildAddressBuilder(poiItem);
-        String str = poiItem.toString();
-        if (!TextUtils.isEmpty(str))
-        {
-            builder.append(str);
-        }
+        AddressComposer composer = buildAddress(poiItem);
+        composer.append(poiItem.toString());
 
-        return builder.toString();
+        return composer.toString();
     }
 
     /**
@@ -138,4 +125,63 @@
 	public static boolean isRetryErrorCode(int errorCode){
         return errorCode == 1802 || errorCode == 1804 || errorCode == 1806;
 	}
+
+    /**
+     * Accumulates address parts. Overlap is only looked for at the borders between parts already
+     * written, so a single shared character, such as a trailing 区 followed by a name starting
+     * with 区, never merges two unrelated names.
+     */
+    private static final class AddressComposer
+    {
+        private final StringBuilder builder = new StringBuilder();
+        private final List<String> parts = new ArrayList<String>();
+
+        void append(String part)
+        {
+            if (part == null)
+            {
+                return;
+            }
+
+            String str = part.trim();
+            if (TextUtils.isEmpty(str))
+            {
+                return;
+            }
+
+            String rest = stripWrittenPrefix(str);
+            if (!TextUtils.isEmpty(rest))
+            {
+                builder.append(rest);
+                parts.add(rest);
+            }
+        }
+
+        /**
+         * Finds the longest run of trailing written parts that the new part starts with and
+         * returns what follows it; returns the part unchanged when no such run exists.
+         */
+        private String stripWrittenPrefix(String part)
+        {
+            int offset = 0;
+            for (int i = 0; i < parts.size(); i++)
+            {
+                String written = builder.substring(offset);
+                if (part.startsWith(written))
+                {
+                    return part.substring(written.length());
+                }
+
+                offset += parts.get(i).length();
+            }
+
+            return part;
+        }
+
+        @Override
+        public String toString()
+        {
+            return builder.toString();
+        }
+    }
 }
